On the heart-rate day page, getting back to today from an older date means stepping forward one day at a time or reopening the calendar. A long press on the right arrow should return straight to today, instead of moving one day. If today is already displayed, it should do nothing.

The date selector offers two arrows, and their click listeners call addDays with -1 and 1. The other route is onDateSelected, which takes a calendar pick, assigns selectedDate, pushes it to the view model and calls loadData. Neither gives a direct way back to the present, so someone who has picked a date weeks ago has many taps ahead of them or another trip through the calendar.

I put the shortcut on a long press of the right arrow, because that arrow already means "forward" and the gesture needs no new view in the layout. Passing a larger number to addDays would mean computing the distance to today, and I would have to check how it treats its bounds. The calendar path already does what is needed for an arbitrary date, so I move its three steps into a shared private function and let both entry points use it. The order has to stay as it is: selectedDate is assigned before loadData, which dereferences it.

Take today as 13 March and a selected date of 3 March. At present the right arrow has only a click listener, so Android treats a held press as a click on release, and the page moves to 4 March. With the new listener it goes to 13 March. The listener returns true, so the press is consumed and addDays(1) does not run as well. A short tap still moves one day.

If the selected date is already 13 March, reloading would be wasted work and would probably reset the chart point the user has tapped. I therefore compare calendar dates with toLocalDate and skip the switch when they match; comparing full DateTime values would almost never match, because the time of day differs. Today is read at the moment of the press, so a page left open past midnight still goes to the new day. A test should pin down the jump from an older date, the no-op on today, and the unchanged calendar pick.

@@ -59,13 +59,25 @@
     private val viewModel: HeartDataDetailViewModel by fragmentViewModel()
 
 
+    override fun onDateSelected(calendar: Calendar) {
+        switchToDay(DateTime(calendar.timeInMillis))
+    }
+
+    /** Does nothing when today is already selected, so the page is not reloaded needlessly. */
+    private fun jumpToToday() {
+        val today = DateTime()
+        if (selectedDate?.toLocalDate() != today.toLocalDate()) {
+            switchToDay(today)
+        }
+    }
+
     /**
      * selectedDate must be assigned before loadData, since loadData dereferences it with !! to
      * build the query range.
      */
-    override fun onDateSelected(calendar: Calendar) {
-        selectedDate = DateTime(calendar.timeInMillis)
-        viewModel.updateDataTime(selectedDate!!)
+    private fun switchToDay(day: DateTime) {
+        selectedDate = day
+        viewModel.updateDataTime(day)
         loadData()
     }
 
@@ -113,11 +125,16 @@
             support(state.deviceSupport)
             selectTime(state.getTimeLabel())
             // The arrow listeners are attached on bind because they live on views of the bound
-            // layout; they call addDays with -1 and 1.
+            // layout; they call addDays with -1 and 1. A long press on the right arrow returns to
+            // today.
             onBind { _, holder, _ ->
                 ((holder as DataBindingEpoxyModel.DataBindingHolder).dataBinding as CommonTimeSelect2Binding).apply {
                     iconCalendarChooesLeft.setOnClickListener { addDays(-1) }
                     iconCalendarChooesRight.setOnClickListener { addDays(1) }
+                    iconCalendarChooesRight.setOnLongClickListener {
+                        jumpToToday()
+                        true
+                    }
                 }
             }
         })
